The info card always applies one fixed font to every text it fills on API 26 and above. A screen that wants its own typeface, whether a different font resource or simply the one already set in its layout XML, has no way to ask for it. Callers should be able to choose the font when they create the card, or ask that the layout's typeface be kept. The choice must survive re-creation of the fragment just like the layout and texts. Existing callers that do not choose a font must keep getting exactly today's look.

Today onViewCreated fills the non-empty texts and then, when the build is at least API 26, loads R.font.pretendardvariable through getResources().getFont and sets it on every view it found. The font id is written straight into that call. The layout id and the texts come from the caller through setters, but the typeface does not. A layout that declares its own fontFamily therefore gets it overwritten whenever the fragment fills a text. A screen that wants another font resource has to give up this class altogether.

I want the font to be a per-instance setting, handled the same way as the layout: a field, a setter, and a newInstance variant that takes it. The field starts at R.font.pretendardvariable, so every fragment built through the existing five-argument newInstance behaves as before. The two camera filter pages create their cards with five arguments, and they stay on that path unchanged. A value of 0 means "do not touch the typeface". Resource ids are never 0, so 0 cannot clash with a real font. It lets a layout keep its XML font without the caller needing a second flag.

I considered putting the font id into the arguments bundle. The class deliberately keeps everything in fields and round-trips them through onSaveInstanceState and onCreate, and the class comment describes exactly that. A lone bundle entry would make the font the one value handled differently. So the font id goes into the saved state under its own key, next to layoutId. In onCreate it is read back with the current field value as default, matching how the other keys are read. Saved state written before this key existed then simply keeps the default font. A process restore therefore cannot silently drop back to pretendardvariable for a card that chose something else.

For the new newInstance overload I want no copy of the body. It calls the five-argument version and then applies the setter, so the arguments-bundle and setStringValue rules stay in one place. The setter is public like setLayoutResource, for code that builds the fragment with the constructor.

In onViewCreated the API check gains a second condition, fontId != 0, and getFont takes the field instead of the literal. The comment above it says the layout's typeface stays below API 26. I extend it to say the same happens when fontId is 0. The class comment at the top says a font is applied on API 26 and above. I adjust it to say the font is chosen, with the fixed one as default.

Edge cases: below API 26 nothing changes, because the version check still guards the block and the setting is simply ignored there. If a caller passes an id that is not a font resource, getFont throws Resources.NotFoundException when the view is created. That is the same failure the caller would see from passing a bad layout id, and I do not want to hide it. Views that were not looked up, because their text was empty, keep their layout typeface in every case, as now.

Examples: newInstance(R.layout.item_camera_filter_cute, "", "", "12", "Today") on API 30 currently sets description and footer and gives both pretendardvariable. With the new lines the five-argument call does exactly the same, because fontId defaults to that font. The same call with a sixth argument of 0 still sets both texts but leaves whatever typeface the layout XML gives descriptionTv and infomationTv. With a sixth argument of some other font resource, both views get that font instead.

A test should pin down three things on an API 26+ configuration. The five-argument newInstance still yields pretendardvariable on filled views. A fontId of 0 leaves the inflated typeface untouched. After a save-and-restore cycle through onSaveInstanceState and onCreate, a custom fontId is still the one applied.

@@ -3,7 +3,8 @@
  * description and footer. newInstance keeps the layout id and texts in fields through setters, not
  * in the arguments bundle; onSaveInstanceState writes them out and onCreate reads them back, so
  * they survive re-creation of the fragment. onViewCreated fills only the non-empty texts and, on
- * API 26 and above, applies one font to each view it filled.
+ * API 26 and above, applies the chosen font (a fixed default unless the caller picks another, or
+ * none when the font id is 0) to each view it filled.
  */
 package com.alvobex.handset.classes.camera;
 
@@ -30,6 +31,11 @@
     private String footer = "";
     private String description = "";
     private int layoutId;
+    /**
+     * Font set on each filled text view on API 26 and above; 0 leaves the typeface the layout
+     * defines.
+     */
+    private int fontId = R.font.pretendardvariable;
     private TextView titleView = null;
     private TextView subtitleView = null;
     private TextView footerView = null;
@@ -44,6 +50,16 @@
         fragment.setArguments(args);
         fragment.setLayoutResource(layoutId);
         fragment.setStringValue(title , subtitle , description , footer);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument form, but the filled texts get the given font instead of the
+     * default one; 0 keeps the layout's own typeface.
+     */
+    public static InfoCardFragment newInstance(int layoutId, String title , String subtitle , String description , String footer, int fontId) {
+        InfoCardFragment fragment = newInstance(layoutId, title , subtitle , description , footer);
+        fragment.setFontResource(fontId);
         return fragment;
     }
 
@@ -64,6 +80,7 @@
             subtitle = savedInstanceState.getString("subtitle", subtitle);
             description = savedInstanceState.getString("description", description);
             footer = savedInstanceState.getString("footer", footer);
+            fontId = savedInstanceState.getInt("fontId", fontId);
         }
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -79,6 +96,7 @@
         outState.putString("subtitle", subtitle);
         outState.putString("description", description);
         outState.putString("footer", footer);
+        outState.putInt("fontId", fontId);
     }
 
     @Override
@@ -114,10 +132,10 @@
             footerView.setText(footer);
         }
 
-        // Resources.getFont needs API 26; below that the layout's own typeface stays, and only
-        // views found above are changed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Typeface typeface = getResources().getFont(R.font.pretendardvariable);
+        // Resources.getFont needs API 26; below that, or when fontId is 0, the layout's own
+        // typeface stays, and only views found above are changed.
+        if(fontId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Typeface typeface = getResources().getFont(fontId);
             if(titleView !=null){
                 titleView.setTypeface(typeface);
             }
@@ -135,6 +153,14 @@
 
     public void setLayoutResource(int layoutId){
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses the font set on the filled texts on API 26 and above; 0 keeps the layout's own
+     * typeface. Takes effect when the view is next created.
+     */
+    public void setFontResource(int fontId){
+        this.fontId = fontId;
     }
 
     /**
